The interface can only act as a client. Stub has no constructor that registers it under the descriptor and no transaction handling, so a subclass of Stub cannot actually be served. Such an object is never found by asInterface in its own process. A Proxy calling it gets an empty answer instead of the implementation's result.

Stub should work as a real service base. A subclass that implements getInstallReferrer should be reachable both locally and across processes, using the same wire format the Proxy already writes: descriptor token, nullable-Bundle flag, and transaction code 1. That would let the app host or fake the referrer service in tests.

Today Stub is an abstract Binder that implements InstallReferrerService, but it contributes only asInterface and the nested Proxy. Nothing in Stub calls attachInterface. So when asInterface runs queryLocalInterface with the descriptor string on a Stub subclass, there is nothing registered under that descriptor and the lookup comes back null. The header comment promises that asInterface "uses a local implementation when one exists in this process", but the local path can never fire for a Stub. A local Stub gets wrapped in a Proxy anyway.

The server side is also missing. Stub does not override onTransact, so an incoming call with code 1 lands in the default Binder handling. That default probably returns false for codes it does not know and leaves the reply untouched. On the Proxy side, reply.readException then reads from an empty parcel, which is most likely taken as "no exception". The following readInt yields 0, so getInstallReferrer returns null.

Here is an example. A Stub subclass returns a Bundle holding one referrer string, and the Proxy sends a non-null request bundle. Today the Proxy writes the token, then 1, then the bundle, and gets back null. With the change, the server reads the 1, rebuilds the request with Bundle.CREATOR, and calls the subclass. It writes no exception, then 1, then the result bundle, so the Proxy's existing readInt branch sees 1 and returns the referrer Bundle. If the subclass returns null, the reply carries no exception and 0, and the Proxy returns null exactly as before, but now because the implementation said so.

The fix follows the pattern the file already points at with its description of an AIDL stub-and-proxy shape. First, the descriptor string moves into one constant, DESCRIPTOR, and the code moves into TRANSACTION_getInstallReferrer, defined as IBinder.FIRST_CALL_TRANSACTION plus zero. That value is 1, so the wire protocol does not change. Today the descriptor literal is written out twice, once in asInterface and once in Proxy's writeInterfaceToken. Now the Stub side must use it three more times, and a single constant keeps all these uses from drifting. DESCRIPTOR stays private to Stub and TRANSACTION_getInstallReferrer is package-private, and since Proxy is nested it can reach them both.

Second, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). This makes queryLocalInterface succeed in-process. Third, Stub gets asBinder returning this. Until now every concrete subclass had to supply asBinder itself because the interface demands it. A subclass that already overrides it keeps working, so the addition is compatible.

Fourth, Stub overrides onTransact. INTERFACE_TRANSACTION answers with DESCRIPTOR, so tools and getInterfaceDescriptor callers see the right name. For TRANSACTION_getInstallReferrer it first calls data.enforceInterface(DESCRIPTOR), which rejects a parcel whose token does not match what Proxy writes. Then it mirrors the Proxy marshalling in reverse. It reads the leading int as the null flag and calls createFromParcel only when the flag is non-zero. It calls the abstract getInstallReferrer, writes writeNoException, and writes the result with the same 1-or-0 convention. The result is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the usual flag for return values, which means a new import for Parcelable. Any other code falls through to super.onTransact, so dump and ping handling stay with Binder.

I considered the alternative the code suggests of dropping Stub's abstract base role and only keeping the client. That leaves the asInterface comment permanently false, and there is no way to stand up a local fake of the service. I also considered a separate server class outside this interface. That would split the wire format over two places, when Proxy and Stub side by side is exactly what lets a reader check that both agree.

There are some edge cases. If getInstallReferrer throws a RuntimeException, writeNoException is never reached. Binder's transaction dispatch then probably writes the exception into the reply itself, and Proxy's readException rethrows it on the caller side. I do not need to catch anything in onTransact. A null request bundle arrives as flag 0 and is passed on as null, matching how Proxy sends it. A transaction sent with a different interface token fails in enforceInterface instead of being misread as a Bundle. Proxy's own behaviour is unchanged apart from reading the descriptor and code from the constants, whose values equal the old literals.

The header comment has to be corrected. It now explains that Stub registers itself under the descriptor and that onTransact is the counterpart to Proxy's hand marshalling. The transaction code stays described as 1.

A test should pin down four things. First, asInterface on a Stub instance returns the very same object, not a Proxy. Second, wrapping a Stub in a Proxy explicitly, or passing through a real binder, round-trips a non-null Bundle with its contents intact. Third, a null return comes back as null. Fourth, an exception thrown by the implementation surfaces at the caller. A further check can call onTransact directly with a parcel carrying the wrong token and expect it to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for a remote service that returns a referrer Bundle, in the usual AIDL
- * stub-and-proxy shape. Stub.asInterface uses a local implementation when one exists in this
- * process and otherwise wraps the binder in Proxy. Proxy marshals the call by hand, so both sides
- * must agree on the descriptor string and transaction code 1.
+ * stub-and-proxy shape. Stub registers itself under the descriptor when constructed, so
+ * Stub.asInterface uses a local implementation when one exists in this process and otherwise
+ * wraps the binder in Proxy. Proxy marshals the call by hand and Stub.onTransact unmarshals it,
+ * so both sides share the descriptor string and transaction code 1 (FIRST_CALL_TRANSACTION).
  */
 package app.referrer.aidl;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService
@@ -20,6 +22,17 @@
     abstract class Stub
             extends Binder
             implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this object under the descriptor so asInterface finds it in this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. queryLocalInterface succeeds only for an object in this
          * process registered under the descriptor.
@@ -28,11 +41,50 @@
             if (binder == null)
                 return null;
 
-            IInterface iface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof InstallReferrerService)
                 return (InstallReferrerService) iface;
 
             return new Proxy(binder);
+        }
+
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Mirrors Proxy: a leading 1 or 0 says whether a Bundle follows.
+                    Bundle arg;
+                    if (data.readInt() != 0) {
+                        arg = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        arg = null;
+                    }
+
+                    Bundle result = this.getInstallReferrer(arg);
+                    reply.writeNoException();
+
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
 
@@ -52,7 +104,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     if (bundle != null) {
                         // A leading 1 or 0 tells the receiver whether a Bundle follows, the
@@ -62,7 +114,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
